VoucherValidator carries one fact, the code of the selected voucher or the absence of one, through two private sealed classes with the same two cases, and then unwraps it into a nullable String. A reader has to follow four private steps to see that validateVoucher loads a code, applies it and returns it. Please restructure the class so that this flow is direct and the duplicated state types are gone. Nothing may change for callers: same signature, same errors, same null when no voucher is selected, and the same rules for clearing the repository cache.

The public result of this class is a Result2<BookingState, String?>, where null means that no voucher is selected. Internally the same information takes two other shapes first. VoucherState is either NoneSelected or Selected with a voucherCode, and ValidationResult is either NoVoucher or Validated with a voucherCode. The two types differ only in their names and in the moment at which they are used, and neither carries anything that a String? cannot carry.

The cost is in the reading. loadVoucherState wraps the code in Selected, applyVoucher unwraps it and wraps it again in Validated, resolveVoucher joins those two steps, and toVoucherCode finally unwraps it for validateVoucher. Someone who wants to know when null comes back has to trace NoneSelected to NoVoucher and then to null, across three functions. The applyVoucher function also has to answer a question that is not its own, namely what to do when there is no voucher to apply.

I want the String? to be the only representation from the start. The loading function then returns the selected code or null, and its new name, loadSelectedVoucherCode, says so. validateVoucher decides what null means, and applyVoucher takes a plain String, so it can only be called when there is a code. The "nothing selected" case is then handled in one place, and the compiler insists on that check because a String? cannot be passed as a String.

A smaller alternative is to keep one of the sealed classes and use it for both steps. That removes one duplicate but still needs a conversion at the end, because validateVoucher has to hand out a String?. The types are private, so no caller benefits from their names either. The distinction between a selected and a validated code is real, but the function that returns the value already expresses it. I therefore prefer to drop both types.

Take a booking id "B-1" whose selected voucher has the code "SAVE10", and assume that the repository accepts it. Today the value goes from Selected("SAVE10") to Validated("SAVE10") and then to "SAVE10", and validateVoucher returns Result2.Success("SAVE10"). In the new form loadSelectedVoucherCode returns Result2.Success("SAVE10"), the null check passes, and applyVoucher("B-1", "SAVE10") returns Result2.Success("SAVE10") directly. The repository receives the same two arguments in both versions.

Now take the same booking when getCurrentBooking fails with RefundStatus.LoadFailed. Today that gives NoneSelected, then NoVoucher, then null, so the caller gets Result2.Success(null). In the new form the loading function returns Result2.Success(null), and validateVoucher returns Result2.Success(null) without calling applyVoucher at all. The repository's applyVoucher is not reached in either version. The other load error, RefundStatusB, still becomes a failure with BookingStateF and leaves validateVoucher early.

The cache rule is the part I must not disturb. When applying fails, every error except ReceiptState.Generic clears the repository cache before the mapped error is returned. With Generic the caller gets BookingStateF and clearCache is not called, and that holds in the new form because the condition and its order relative to the mapping are the same. When loading fails, applying never starts, so nothing is cleared. The comment that explains this sits in resolveVoucher today, so it has to move into validateVoucher, where the early return now happens.

Nullability needs one careful look. Today loaded.value.code goes into the String parameter of Selected, so the code is treated as non-null. In the new form it lands in a String?, which means that a null code would be taken as "no voucher selected". The repository's model probably declares code as a non-null String, in which case the situation cannot arise, but it is worth checking that declaration. An empty code is not null, so it is still sent to the repository as it is today.

I declare the result of applyVoucher as Result2<BookingState, String?> although its success value is never null. With that type validateVoucher can return the result as it stands. Declaring String would be more exact, but returning it directly would then depend on how Result2 declares its type parameters, or it would need another when block just to rewrap the value. That would bring back some of the ceremony I am trying to remove.

For the nullable success values I use the Result2.Success constructor, because validateVoucher already builds a Result2.Success from a String? that way. The success helper then has no remaining use in this class, so its import goes as well. The failure helper is still used for RefundStatusB, and I leave that line alone, since it has nothing to do with the duplicated state.

For callers nothing moves. EvvoVexUseCase constructs the validator from a vouchers repository and returns the result of validateVoucher(bookingId = bookingId), so the constructor, the function name and the parameter name bookingId all have to stay. Everything that disappears or gets a new name is private to the class, so no other file can depend on it.

Tests should go through validateVoucher with a fake repository and pin the outcomes rather than the private steps. The useful cases are an accepted voucher returning its code, LoadFailed returning null with no apply call, and RefundStatusB returning BookingStateF with neither an apply call nor a cleared cache. Two more should separate the apply errors: Generic leaves the cache untouched, while any other ReceiptState, for example NotFound, clears it exactly once. Those five cases should pass equally before and after the restructuring, which makes them a good check that it preserves behaviour.

@@ -6,7 +6,6 @@
 import result.Result2
 import result.toResult2
 import result.failure
-import result.success
 import app.domain.pass.BookingVoucherRepository
 
 /**
@@ -16,49 +15,34 @@
 class VoucherValidator(
     private val vouchersRepository: BookingVoucherRepository
 ) {
-    private sealed class VoucherState {
-        object NoneSelected : VoucherState()
-        class Selected(val voucherCode: String) : VoucherState()
-    }
-
-    private sealed class ValidationResult {
-        object NoVoucher : ValidationResult()
-        class Validated(val voucherCode: String) : ValidationResult()
-    }
-
-    private fun loadVoucherState(): Result2<BookingState, VoucherState> {
+    // Returns the code of the selected voucher, or null if no voucher is selected
+    private fun loadSelectedVoucherCode(): Result2<BookingState, String?> {
         return when (val loaded = vouchersRepository.getCurrentBooking().toResult2()) {
             is Result2.Failure -> when (loaded.error){
                 // A LoadFailed failure means no voucher is chosen, which is a normal outcome
                 // rather than an error.
-                RefundStatus.LoadFailed -> success(VoucherState.NoneSelected) // No voucher selected
+                RefundStatus.LoadFailed -> Result2.Success(null) // No voucher selected
                 RefundStatus.RefundStatusB -> failure(BookingState.BookingStateF)
             }
-            is Result2.Success -> success(VoucherState.Selected(loaded.value.code))
+            is Result2.Success -> Result2.Success(loaded.value.code)
         }
     }
 
     private fun applyVoucher(
         bookingId: String,
-        selectedVoucherState: VoucherState
-    ): Result2<BookingState, ValidationResult> {
-        return when (selectedVoucherState) {
-            is VoucherState.Selected -> {
-                val voucherCode = selectedVoucherState.voucherCode
-                when (val applyResult = vouchersRepository.applyVoucher(bookingId, voucherCode).toResult2()) {
-                    is Result2.Success -> Result2.Success(ValidationResult.Validated(voucherCode)) // Voucher validated
-                    is Result2.Failure -> {
-                        // Every error except Generic clears the repository cache
-                        if (applyResult.error !is ReceiptState.Generic) {
-                            // Generic also maps to BookingStateF, but it is the only error
-                            // that leaves the cache untouched.
-                            vouchersRepository.clearCache()
-                        }
-                        Result2.Failure(applyResult.error.toVoucherStatus())
-                    }
+        voucherCode: String
+    ): Result2<BookingState, String?> {
+        return when (val applyResult = vouchersRepository.applyVoucher(bookingId, voucherCode).toResult2()) {
+            is Result2.Success -> Result2.Success(voucherCode) // Voucher validated
+            is Result2.Failure -> {
+                // Every error except Generic clears the repository cache
+                if (applyResult.error !is ReceiptState.Generic) {
+                    // Generic also maps to BookingStateF, but it is the only error
+                    // that leaves the cache untouched.
+                    vouchersRepository.clearCache()
                 }
+                Result2.Failure(applyResult.error.toVoucherStatus())
             }
-            is VoucherState.NoneSelected -> success(ValidationResult.NoVoucher) // No voucher selected
         }
     }
 
@@ -77,32 +61,23 @@
         }
     }
 
-    private fun toVoucherCode(validatedState: ValidationResult): String? = when (validatedState) {
-        is ValidationResult.Validated -> validatedState.voucherCode
-        ValidationResult.NoVoucher -> null
-    }
-
-    private fun resolveVoucher(bookingId: String): Result2<BookingState, ValidationResult> {
-        // If loading fails, applyVoucher is never called, so the cache is not cleared on this
-        // path.
-        return when (val loaded = loadVoucherState()) {
-            is Result2.Failure -> Result2.Failure(loaded.error)
-            is Result2.Success -> applyVoucher(bookingId, loaded.value)
-        }
-    }
-
     /**
      * Validates a voucher for the given booking.
      * Returns the validated voucher code, null if no voucher is selected, or an error.
      */
     fun validateVoucher(bookingId: String): Result2<BookingState, String?> {
-        // On failure, returns early with the error. Success with null means only that no voucher
-        // was selected.
-        val voucherCode = when (val resolved = resolveVoucher(bookingId)) {
-            is Result2.Failure -> return Result2.Failure(resolved.error)
-            is Result2.Success -> toVoucherCode(resolved.value)
+        // If loading fails, applyVoucher is never called, so the cache is not cleared on this
+        // path.
+        val voucherCode = when (val loaded = loadSelectedVoucherCode()) {
+            is Result2.Failure -> return Result2.Failure(loaded.error)
+            is Result2.Success -> loaded.value
         }
 
-        return Result2.Success(voucherCode)
+        // Success with null means only that no voucher was selected.
+        return if (voucherCode == null) {
+            Result2.Success(null)
+        } else {
+            applyVoucher(bookingId, voucherCode)
+        }
     }
 }
